The list adapter base only supports whole-list work: clear, append at the end, or replace everything. Changing one entry means refreshing the full list, or editing the exposed list by hand, where every later row takes on a new id because ids are just positions.

Subclasses and screens should be able to insert, remove, replace or move a single entry, with only the affected rows notified and the other entries keeping their ids. Calls before attachment or with an out-of-range position should change nothing and say so. Existing whole-list calls should keep today's ids.

The base class lets a screen change its list only in bulk. Its header names clearItems, appendItems and replaceItems as the calls that work once a RecyclerView is attached, and setItemsSilently as the one that changes data without notifying. None of them addresses one entry. If a single room disappears from a list, the choices are to send the whole list through replaceItems, which ends in notifyDataSetChanged, or to take the list from getItems, change it directly and send a notify by hand.

The second route looks cheap but runs into getItemId, which returns the position unchanged. The comment above it already admits that with stable ids enabled an item's id changes whenever something before it is inserted or removed. RecyclerView relies on those ids to match rows with entries, so a precise removal notice paired with shifting ids tells it two conflicting stories: one row has gone, yet every row behind it has also become somebody else.

Adding four small mutators that merely call the matching notify methods would therefore not be enough. The ids have to travel with the entries too. I treat both as one feature: insertItemAt, removeItemAt, replaceItemAt and moveItem change the data, carry the ids along, and send the narrowest notice that describes what happened.

For the ids I want a second list that runs parallel to the items, filled from a counter. Asking subclasses for an id from their data would be the more classical answer, but it would force a decision on every existing adapter, and I have no ground to assume that each bean carries a unique number. A map keyed by the item object is tempting as well, but the same object may legally sit in the list twice. Two rows would then share an id, which RecyclerView does not tolerate, whereas today's position ids never collide.

The parallel list fills lazily. getItemId makes sure ids exist up to the requested position and then reads the one stored there. Because the counter starts at zero and the list grows in order, position 0 gets 0, position 7 gets 7, and so on. An adapter that never uses the single-entry calls keeps returning exactly the position, so the collection and recommendation adapters that extend this class see the same ids as now. One small case needs care: a negative position, such as the value a holder reports when it has no position, is returned as it is today instead of reaching the list lookup.

A worked example shows the difference. Take three entries A, B and C, already displayed, with ids 0, 1 and 2. If someone removes A through the list from getItems under the present lines, getItemId(0) still answers 0, but that now means B, whose id has moved from 1 to 0, while C has moved from 2 to 1. With removeItemAt(0), the first id leaves together with A, and what remains is 1 and 2, so B and C are still themselves.

If I then call insertItemAt(0, X), the counter stands at 3, so X receives 3 and the ids read 3, 1, 2. Moving X to the end with moveItem(0, 2) gives 1, 2, 3. At no point is an id given out twice, because the counter only goes up and a move merely relocates an existing value. A removed entry's id is not recycled for a later newcomer either, which keeps a row that is animating out from being confused with a fresh one.

The whole-list calls deserve an explicit decision. replaceItems clears and refills the list in place, and today the ids before and after are the same positions. If I handed out new ids on every refresh, RecyclerView would lose the matching it has now and could throw away rows it currently reuses. So replaceItems, like the clearing and silent paths, leaves the id list alone. The id list may end up longer than the item list after a shorter refresh; the surplus simply waits for later positions and stays unique. I note this beside the refill, since otherwise the omission looks like an oversight.

Direct changes to the list returned by getItems remain possible, and I do not try to detect them. In that case the ids stay with the positions, which is the present behaviour, no worse and no better. The new comment on getItems says so, so that someone who wants rows to keep their identity knows to use the single-entry calls instead.

For invalid input I follow the manner of this class, where the notifying bulk calls quietly do nothing while no view is attached. The new calls keep that rule for an absent view, an absent list and an index outside the list, but they return a boolean so the caller can tell that nothing happened. Insertion accepts an index equal to the list size, meaning the end; removal, replacement and both ends of a move need an existing entry. Throwing would be stricter, but it would sit oddly beside the silent bulk calls.

Within each call that changes both lists, the item list changes first and the id list afterwards. If a subclass was constructed with a list that refuses modification, the exception then leaves the ids untouched. The notify comes last, once both lists agree. I also keep insertion free of the automatic scrolling that the comment on appendItems mentions, because a jump makes sense after loading another page at the bottom but not after slipping one row in at the top.

One consequence is worth stating in the comments. Once the ids stay put, RecyclerView has no reason to bind the shifted rows again. A click listener that captured the position at bind time would then point at the wrong entry after an insertion, removal or move. The existing adapters may well capture it that way, so this has to be checked in each one before it starts using the new calls. Rebinding everything behind the change would hide the trap, but it would also give up much of what the precise notice is for.

The new calls assume that a list index is also an adapter position. An adapter that places extra rows in front of its items would have to translate before it could use them, and I leave that out rather than invent a header concept here. The calls are public and not abstract, so no subclass has to implement anything, and the item callback and inflater are not involved.

A test should pin the ids first: position equals id for an untouched adapter and after replaceItems, survivors keep their ids after a removal in the middle, a newcomer gets an unused id, and a move in either direction carries the id along. It should also check the boundaries, with insertion at the list size succeeding and removal there returning false, and the rule that nothing changes before attachment. An observer that records notifications would confirm that each successful call reports just its own insert, remove, change or move. A list holding the same object twice belongs in there too, since it is the case that rules out the map.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter base that holds a mutable item list, an inflater and an item
  * callback for subclasses. The attached RecyclerView is recorded in onAttachedToRecyclerView.
- * clearItems, appendItems and replaceItems do nothing until that has happened. setItemsSilently
- * changes the list without notifying, and item ids are the positions themselves.
+ * clearItems, appendItems, replaceItems and the single-item calls (insertItemAt, removeItemAt,
+ * replaceItemAt, moveItem) do nothing until that has happened. setItemsSilently changes the list
+ * without notifying. Item ids start out equal to the positions; the single-item calls carry them
+ * along with their items, every other change leaves them with the positions.
  */
 package com.melmevo.mx.adapter;
 
@@ -24,6 +26,11 @@
 
     protected RecyclerView recyclerView;
     protected List<T> items;
+    /**
+     * Stable ids by list position, filled on demand. It may be shorter or longer than items.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
     protected Context context;
     /**
      * Pixel distance for the scroll after an append: 50 dp converted by DensityUtils.
@@ -59,12 +66,49 @@
         }
     }
 
+    /**
+     * Removes one item. Rows behind it keep their ids and are not bound again, so a click listener
+     * has to ask its holder for the current position instead of keeping the one from binding.
+     *
+     * @return false, with nothing changed, before attachment or when index is outside the list
+     */
+    public boolean removeItemAt(int index) {
+        if (!canEditItemAt(index)) {
+            return false;
+        }
+        items.remove(index);
+        ensureItemIds(index + 1);
+        itemIds.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Changing the returned list directly leaves the ids with the positions, not with the items.
+     */
     public List<T> getItems() {
         return this.items;
     }
 
     public RecyclerView getRecyclerView() {
         return this.recyclerView;
+    }
+
+    /**
+     * Inserts one item; an index equal to the list size means the end. Unlike appendItems it does
+     * not scroll. Rows behind it are not bound again, see removeItemAt.
+     *
+     * @return false, with nothing changed, before attachment or when index is out of range
+     */
+    public boolean insertItemAt(int index, T item) {
+        if (recyclerView == null || items == null || index < 0 || index > items.size()) {
+            return false;
+        }
+        items.add(index, item);
+        ensureItemIds(index);
+        itemIds.add(index, nextItemId++);
+        notifyItemInserted(index);
+        return true;
     }
 
     /**
@@ -84,12 +128,16 @@
     }
 
     /**
-     * With stable ids enabled, using the position means an item's id changes whenever items before
-     * it are inserted or removed.
+     * Equals the position until a single-item call inserts, removes or moves something; from then
+     * on the ids follow their items.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0) {
+            return position;
+        }
+        ensureItemIds(position + 1);
+        return itemIds.get(position);
     }
 
     @Override
@@ -97,6 +145,16 @@
         return items != null ? items.size() : 0;
     }
 
+    private boolean canEditItemAt(int index) {
+        return recyclerView != null && items != null && index >= 0 && index < items.size();
+    }
+
+    private void ensureItemIds(int count) {
+        while (itemIds.size() < count) {
+            itemIds.add(nextItemId++);
+        }
+    }
+
     /**
      * 刷新数据
      *
@@ -105,11 +163,26 @@
     public void replaceItems(List<T> newItems) {
         if (recyclerView != null && newItems != null) {
             // The existing list is cleared and refilled in place rather than swapped, so a caller
-            // holding the list from getItems sees the new contents.
+            // holding the list from getItems sees the new contents. The ids stay with the
+            // positions, so a refresh hands RecyclerView the same ids as before.
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts another item in place of the one at index. The row keeps its id and is bound again.
+     *
+     * @return false, with nothing changed, before attachment or when index is outside the list
+     */
+    public boolean replaceItemAt(int index, T item) {
+        if (!canEditItemAt(index)) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+        return true;
     }
 
     /**
@@ -124,6 +197,23 @@
     }
 
     /**
+     * Moves one item, with its id, so that it ends up at index to. No row is bound again, see
+     * removeItemAt.
+     *
+     * @return false, with nothing changed, before attachment or when an index is outside the list
+     */
+    public boolean moveItem(int from, int to) {
+        if (!canEditItemAt(from) || !canEditItemAt(to)) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        ensureItemIds(Math.max(from, to) + 1);
+        itemIds.add(to, itemIds.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
      * 设置对应的 item 监听器
      *
      * @param itemListener 监听器
